The fade of a glass page does not keep to its configured speed. Alpha moves by a fixed step per timer tick, so every late tick makes the transition longer, and a delay given through setFadeDelay never reaches the running timer. Make the fade follow real time: alpha should change by the fade step per fade delay elapsed, and late ticks should catch up. A new delay should take effect, with values below one millisecond counting as one. Changing delay or step during a fade should continue smoothly from the current alpha. The default fade should still take about 200 ms.

The fade is driven by a Swing Timer whose listener adds fadeDirection * fadeStep to fadeValue on each tick. Nothing in that calculation knows how much time has passed. With the defaults, step 0.25 and delay 50, the alpha goes from 1 through 0.75, 0.5 and 0.25 to 0, and that takes 200 ms only if every tick comes when it is due.

Ticks do not always come on time. Swing timers deliver their events on the event dispatch thread and by default coalesce the ones that pile up while it is busy. Suppose the first tick runs at 50 ms and the next only at 300 ms. The present code is then at 0.5, although the fade should have been over for 100 ms, and it still needs two more ticks, so it ends at 400 ms at the earliest.

The second fault is plainer. The timer is built with new Timer(fadeDelay, ...) in a field initializer, so it copies the value 50 while the object is being constructed. setFadeDelay only assigns the field afterwards. A caller who sets 20 reads 20 back from the getter, yet the timer goes on ticking every 50 ms and the fade still takes about 200 ms.

The smallest repair would be to forward the delay to the timer inside setFadeDelay. That cures the ignored setting but leaves the stretched fade, because progress would still be counted in ticks. Both faults come from treating a tick as if it were a unit of time, so I prefer to compute the alpha from elapsed time and let the timer decide only when to look.

I also consider a separate duration property, and decide against it. The class already has a delay and a step, and together they define a speed: fadeStep of alpha per fadeDelay milliseconds. Reading them that way keeps the existing accessors meaningful and leaves the default at 200 ms from end to end. A third setting would only raise the question of which one wins.

So a fade needs a reference point: the alpha at which it begins, fadeStartValue, and the clock reading that goes with it, fadeStartTime. Each tick derives fadeValue from those two, the direction, the step and the elapsed time. I take the reading from System.nanoTime, since it is meant for measuring intervals and is not disturbed when somebody adjusts the system clock.

With the defaults and punctual ticks, the results at 50, 100, 150 and 200 ms are the same 0.75, 0.5, 0.25 and 0 as before. In the late case, the tick at 300 ms computes 1 - 0.25 * 6, which is -0.5, clamps it to 0 and finishes there and then. A delay of 20 now gives a full fade of 80 ms.

The clamping has to stay, because the listener stops the timer by comparing fadeValue with exactly 1f or 0f. Elapsed time rarely lands on an endpoint, so an overshoot must be cut back to the exact value. With step 0.3 the fourth punctual tick gives -0.2, as it does now, and becomes 0. I keep that equality test as it stands, so a step of zero starting from an endpoint still ends on the first tick.

That test is also why the first tick must not come too soon. A reading taken almost at the starting instant could round back to 1 and stop the fade at the wrong end. Swing's Timer keeps an initial delay separate from the delay between later ticks, so startFade sets both and then restarts. The first look at the clock therefore comes a whole delay after the reference point, when the alpha has moved by about one step.

Changing the speed in the middle of a fade needs care, because elapsed time would otherwise be reinterpreted at the new speed. Say the alpha is 0.5 at 100 ms and the delay becomes 200. Measured from the old start, a tick at 150 ms would give 1 - 0.25 * 0.75, about 0.81, and the image would visibly jump back. So both setters first bring the alpha up to date with the old values, then assign, then start again from there. In the example the remaining 0.5 takes another 400 ms.

If that update in a setter already reaches an endpoint, nothing is lost. The fade restarts from the endpoint, the next tick computes the same clamped value, and the equality test stops the timer. When no fade is running, the setters only store the value, and it is picked up when setVisible next calls startFade. That method takes whatever fadeValue holds as its start, so a reversed transition goes on from the alpha reached so far.

Delays of zero or less deserve a thought. The setter accepts them silently today, whereas Timer.setDelay throws for a negative number and a division by zero would make the alpha meaningless. I don't want setFadeDelay to begin throwing, so the stored value stays as given and the fade uses at least 1 ms through fadeTickDelay. A delay of 0 thus means a very quick fade.

There is a price to following the clock: if the dispatch thread is blocked for longer than the whole fade, the first tick jumps straight to the end and no intermediate alpha is seen. I accept that, since the page then reaches its final state on time instead of holding a busy interface back further. On the calling side, MetabolizerAlchemist enables fading and calls setVisible on its packed view, and neither signature changes. Any code that sets a delay will now really get it, so such calls still have to be checked for values nobody has seen in effect.

A test should pin down the timing loosely, because exact tick times are not guaranteed. It can start a fade with the defaults, block the dispatch thread for 300 ms, and expect the stopped event on the first tick afterwards. Another can set a delay of 200 and check that a full fade takes at least 800 ms. A third can change the delay halfway through and assert that the alpha painted next is no higher than the one before it while the image is fading out.

@@ -1,9 +1,9 @@
 /*
  * Adds a fade effect to a page: when fading is enabled and a glass image is set, showing or hiding
- * the page starts a Swing Timer that steps an alpha value, and paint draws the image over the
- * page's contents with that alpha. Each transition reports its direction, and then its end, as an
- * int property change under PROPERTY_KEY_FADE. Without fading or an image, visibility changes at
- * once and a stopped event is fired.
+ * the page starts a Swing Timer that moves an alpha value in proportion to the time elapsed, and
+ * paint draws the image over the page's contents with that alpha. Each transition reports its
+ * direction, and then its end, as an int property change under PROPERTY_KEY_FADE. Without fading or
+ * an image, visibility changes at once and a stopped event is fired.
  */
 package beldetia.alchemist;
 
@@ -37,8 +37,22 @@
 
     private Image backgroundImage = null;
 
+    /**
+     * Milliseconds between two ticks, and the time over which alpha moves by fadeStep.
+     */
     private int fadeDelay = 50;
+    /**
+     * Change of alpha per fadeDelay milliseconds of elapsed time.
+     */
     private float fadeStep = 0.25f;
+    /**
+     * Alpha at the moment the fade was started or last had its speed changed.
+     */
+    private float fadeStartValue = 1f;
+    /**
+     * System.nanoTime() reading that belongs to fadeStartValue.
+     */
+    private long fadeStartTime = 0L;
     private int fadeDirection = PROPERTY_VALUE_HIDING;
     /**
      * Alpha of the glass image: 1 fully covers the page, 0 lets the page show through.
@@ -75,8 +89,8 @@
         if (isFading && backgroundImage != null) {
             if (isVisible) {
                 // Showing the page fades the glass image out, alpha falling toward 0; with the
-                // defaults of step 0.25 and delay 50 ms that is four ticks, about 200 ms, starting
-                // from 1.
+                // defaults of step 0.25 and delay 50 ms that takes 200 ms from 1, and the fade ends
+                // on the first tick at or after that time.
                 fadeDirection = PROPERTY_VALUE_HIDING;
                 super.setVisible(true);
                 firePropertyChange(PROPERTY_KEY_FADE, lastFadePropertyValue, PROPERTY_VALUE_SHOWING);
@@ -91,7 +105,7 @@
 
             fadeComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadeValue);
 
-            fadeTimer.start();
+            startFade();
             
         } else {
             firePropertyChange(PROPERTY_KEY_FADE, lastFadePropertyValue, PROPERTY_VALUE_STOPPED);
@@ -109,34 +123,84 @@
         return fadeDelay;
     }
 
+    /**
+     * Sets the milliseconds over which alpha moves by the fade step; values below 1 count as 1. A
+     * running fade goes on from its current alpha at the new speed.
+     */
     public void setFadeDelay(int fadeDelay) {
+        boolean running = fadeTimer.isRunning();
+        if (running) {
+            // Accounts for the time already spent at the old speed.
+            updateFadeValue();
+        }
+
         this.fadeDelay = fadeDelay;
+
+        if (running) {
+            startFade();
+        }
     }
 
     public float getFadeStep() {
         return fadeStep;
     }
 
+    /**
+     * Sets the change of alpha per fade delay. A running fade goes on from its current alpha at the
+     * new speed.
+     */
     public void setFadeStep(float fadeStep) {
+        boolean running = fadeTimer.isRunning();
+        if (running) {
+            // Accounts for the time already spent at the old speed.
+            updateFadeValue();
+        }
+
         this.fadeStep = fadeStep;
+
+        if (running) {
+            startFade();
+        }
+    }
+
+    /**
+     * Runs the timer from the current alpha and the current time, with the delay now set.
+     */
+    private void startFade() {
+        fadeStartValue = fadeValue;
+        fadeStartTime = System.nanoTime();
+
+        // Timer keeps the wait before the first tick apart from the delay between later ones.
+        fadeTimer.setInitialDelay(fadeTickDelay());
+        fadeTimer.setDelay(fadeTickDelay());
+        fadeTimer.restart();
+    }
+
+    /**
+     * Timer rejects negative delays, and a delay of 0 would leave the fade without a speed.
+     */
+    private int fadeTickDelay() {
+        return Math.max(1, fadeDelay);
+    }
+
+    /**
+     * Moves alpha to where it belongs at this moment, so that a late tick catches up.
+     */
+    private void updateFadeValue() {
+        double elapsedMillis = (System.nanoTime() - fadeStartTime) / 1000000.0;
+        double steps = elapsedMillis / fadeTickDelay();
+        float value = (float) (fadeStartValue + fadeDirection * fadeStep * steps);
+
+        // Clamping makes the endpoints exact so the equality test in the listener stops the timer;
+        // with step 0.3 from 1, four delays give -0.2, clamped to 0.
+        fadeValue = Math.max(0f, Math.min(1f, value));
+        fadeComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadeValue);
     }
 
     private Timer fadeTimer = new Timer(fadeDelay, new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            fadeValue += fadeDirection * fadeStep;
-
-            // Clamping makes the endpoints exact so the equality test below stops the timer; with
-            // step 0.3 from 1 the values are 0.7, 0.4, 0.1, then -0.2 clamped to 0.
-            if (fadeValue > 1f) {
-                fadeValue = 1f;
-            }
-
-            if (fadeValue < 0f) {
-                fadeValue = 0f;
-            }
-
-            fadeComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadeValue);
+            updateFadeValue();
 
             if (fadeValue == 1f || fadeValue == 0f) {
                 fadeTimer.stop();
